Tapping the ministry planner card on the overview is unreliable. If the list shows the card in a view it reuses, rather than one built for that card, a tap can crash instead of opening the planner. Two quick taps can open the planner twice, so the user has to go back twice. Tapping repeatedly while the card asks the user to wait for the sync queues the same message once per tap, and leftovers can still show over the opened planner. Any tap should work however the card got its view, open the planner once, and leave at most one current message.

All three faults are in how the card answers a tap. onClick reads a context field that only getCardContent fills, and the comment on that field says so. Everything onClick does depends on it: the Intent, startActivity, getString and Toast.makeText. The listener, though, is attached in applyTo, which takes a View called convertView. So the card can become tappable by one route while the field onClick needs is filled by another.

The base class is RecyclableCard, and its name together with the convertView parameter tells me that the list probably refills an existing view through applyTo without asking for fresh content. I still want to confirm that in the library, but the card should not depend on the answer. NowCardListCreator constructs the card with new, and a new card starts with context null. If such a card is put into a view left over from an earlier one, it has a working listener and no context.

Take that card with isClickable true. Under the present lines, a tap evaluates new Intent(null, MinistryScheduleActivity.class), which throws a NullPointerException because Intent asks the context for its package name. With isClickable false, context.getString fails the same way. Under the new lines, onClick takes v.getContext(), which every view has, and both branches run. For a view built through getCardContent, the view's context is in all likelihood the very one that was passed in, so the ordinary case keeps its behaviour.

I could instead assign the field inside applyTo, which would be a smaller change. I prefer to drop the field, because the tapped view is already handed to onClick and is the most direct source. A remembered context also goes stale if one card object is shown in two places, since the later one wins. Once the field is gone, the getCardContent override does nothing but call super, so it can go too; callers simply reach the inherited method. The field is package-private, so before finishing I need to check that no neighbouring class reads it, though its comment names only onClick as a user.

The second fault is the double opening. Each tap calls startActivity with a plain Intent, and a second tap can arrive before the planner covers the list. Unless the activity declares a launch mode that prevents it, two taps put two planners on the stack. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent makes the second start go to the planner already on top. I choose that over a flag or timestamp in the card, because such state would need resetting when the user returns, and the card has no hook for that. MinistryScheduleActivity then receives onNewIntent for the second tap. The Intent carries no extras, so there should be nothing new for it to handle, but I have to check that it does not do something unusual there.

The third fault is the waiting message. Every tap while isClickable is false creates a new Toast and shows it, and the platform displays queued toasts one after another. Four quick taps therefore give four rounds of the same text under the present lines. If the sync finishes after the second round and the user taps again, the planner opens with the remaining requests to wait still appearing over it. Under the new lines the card remembers its last toast and cancels it at the start of every tap, so four taps leave one message, the most recent, and a tap that opens the planner withdraws whatever the card still has up.

Cancelling a toast that has already faded does no harm, so the card needs no record of whether it is still visible. The remembered toast does hold on to a context until the next tap or until the card is discarded, which is no worse than the field it replaces, since that one held a context for as long as the card lived. I keep the toast per card rather than static: a static one would outlive the screen. The price is that a rebuilt list starts with a card that knows nothing of its predecessor's message, which I accept for something this short.

The text and duration of the message stay as they are, and so does the choice between the two branches on isClickable. The class comment mentions only that a tap opens the planner, so I complete it with the waiting case. I also leave a remark in applyTo that a reused view may be filled through it alone, because that is the trap that led to the missing context.

A test should fill an inflated layout through applyTo without ever calling getCardContent, then click it in both states. With isClickable true it should see one start of MinistryScheduleActivity whose flags include FLAG_ACTIVITY_SINGLE_TOP. With it false, it should see the strSyncWait text and no start. A further case should click twice while waiting and check that the first toast is cancelled, then set isClickable to true, click again, and check that the second toast is cancelled as well.

@@ -13,7 +13,8 @@
 
 /**
  * Ministry planner card: the hours planned for today, in hh:mm or decimal form as the user enters
- * time. When the planner is synced with the report, a line says so. A tap opens the planner.
+ * time. When the planner is synced with the report, a line says so. A tap opens the planner, or
+ * shows a short message to wait for the sync while the card is not clickable.
  */
 public class ScheduledTimeCard extends RecyclableCard implements View.OnClickListener {
 
@@ -25,9 +26,10 @@
     private final boolean syncedWithReport;
 
     /**
-     * Set by getCardContent (Card.getView builds the content through it); onClick uses it.
+     * The last message to wait for the sync that this card has shown, or null. Kept so that the next
+     * tap can withdraw it.
      */
-    Context context;
+    private Toast syncWaitToast;
 
     /**
      * @param hours planned hours for today
@@ -52,6 +54,7 @@
 
     @Override
     protected void applyTo(View convertView) {
+        // A reused view may be filled through here alone, without a call to getCardContent.
         ((TextView) convertView.findViewById(R.id.title)).setText(title);
         ((TextView) convertView.findViewById(R.id.textHeader)).setText(scheduledToday);
         ((TextView) convertView.findViewById(R.id.textHours)).setText(Time.timeToString(new Time(hours), hhmm, hhmm) + "h");
@@ -68,18 +71,41 @@
         convertView.setOnClickListener(this);
     }
 
+    /**
+     * Works with the context of the tapped view, which is there however the card got that view.
+     */
     @Override
     public void onClick(View v) {
+        cancelSyncWait();
         if (isClickable) {
-            context.startActivity(new Intent(context, MinistryScheduleActivity.class));
+            openPlanner(v.getContext());
         } else {
-            Toast.makeText(context, context.getString(R.string.strSyncWait), Toast.LENGTH_SHORT).show();
+            showSyncWait(v.getContext());
         }
     }
 
-    @Override
-    public View getCardContent(Context context) {
-        this.context = context;
-        return super.getCardContent(context);
+    /**
+     * Opens the planner. A second quick tap reaches the planner already on top instead of stacking
+     * another one on it.
+     */
+    private void openPlanner(Context context) {
+        Intent intent = new Intent(context, MinistryScheduleActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    private void showSyncWait(Context context) {
+        syncWaitToast = Toast.makeText(context, context.getString(R.string.strSyncWait), Toast.LENGTH_SHORT);
+        syncWaitToast.show();
+    }
+
+    /**
+     * Withdraws the last message, so that repeated taps do not queue it and none is left over the planner.
+     */
+    private void cancelSyncWait() {
+        if (syncWaitToast != null) {
+            syncWaitToast.cancel();
+            syncWaitToast = null;
+        }
     }
 }
